The main screen's tab positions exist only as bare numbers inside the pager adapter's switch, and the order (home, sport, device, me) differs from the order the adapter keeps its pages in. Code that wants to select a tab has to repeat those numbers and has no way to find which tab a given page sits on. Named tab positions are wanted, along with a lookup from a page to its tab.

Today getItem maps positions to pages through a switch on the literals 0, 1, 2 and 3. Position 1 is the sport page and position 2 the device page, which is the opposite of how the fields are declared, and a comment in getItem warns about exactly that. The tab count sits in `size`, set to 4, and a comment says it has to match the cases handled in getItem. Nothing outside the switch can name a tab. The host activity already reaches pages through getters such as getDeviceFragment and getHomeFragment. When it wants to move the pager to one of those pages, or check whether a page is the current one, it has to repeat the numbers and know the unusual order. That is easy to get wrong and would break silently if the order ever changes.

I want public constants for the four positions and the count, so the switch and any caller share one definition. I also want a method that turns a page back into its position. The constants go next to `size`, and `size` is initialised from the count constant. That keeps its meaning and keeps getCount returning 4, so the activity's setOffscreenPageLimit call gets the same value as before. The switch uses the constants in place of the literals. The order stays home, sport, device, me, and the behaviour does not change. The default branch that hands back an empty BaseFragment for out-of-range positions stays as it is.

The lookup goes by instanceof, in the same style onAttachFragment already uses. It does not compare against the cached fields, because the instance handed in may be one the fragment manager restored before the adapter cached anything, and a type check answers correctly either way. Anything that is none of the four page types gets -1. That covers the anonymous fallback fragment from getItem and any unrelated fragment the activity sees. I considered making getItemPosition return real positions through this lookup, but that would change what notifyDataSetChanged does. Today every page is marked POSITION_NONE, and that stays as it is.

For example, getTabPosition on a MainDeviceFragment returns 2, which equals TAB_DEVICE and matches what getItem(2) produces. A MainSportFragment gives 1. The empty fragment that getItem(7) returns gives -1. Before the change, getItem(1) returns the sport page. After the change, getItem(TAB_SPORT) is the same call with the same result.

The existing callers compile and behave the same, because no name or signature changes and getCount still returns 4. A test should check that getItem(getTabPosition(f)) returns the same type as f for each of the four getters, that TAB_COUNT equals getCount(), and that the fallback fragment maps to -1. The size comment stays accurate, since the cases in getItem still number exactly TAB_COUNT. I will adjust the getItem comment so it refers to the named positions.

@@ -30,10 +30,36 @@
     /**
      * Fixed tab count returned by getCount; it has to match the cases handled in getItem.
      */
-    private int size = 4;
+    private int size = TAB_COUNT;
+
+    /**
+     * Tab positions in display order; use these instead of raw indexes when selecting a tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_ME = 3;
+    public static final int TAB_COUNT = 4;
 
     public MainPagerAdapter(@NonNull FragmentManager fm) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Returns the tab position at which the given page is shown, or -1 if it is none of the four
+     * main pages.
+     */
+    public int getTabPosition(@NonNull Fragment fragment) {
+        if (fragment instanceof MainHomeFragment) {
+            return TAB_HOME;
+        } else if (fragment instanceof MainSportFragment) {
+            return TAB_SPORT;
+        } else if (fragment instanceof MainDeviceFragment) {
+            return TAB_DEVICE;
+        } else if (fragment instanceof MainMeFragment) {
+            return TAB_ME;
+        }
+        return -1;
     }
 
     /**
@@ -63,16 +89,16 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Tab order is home, sport, device, me, which differs from the field order, so position 1
-        // is the sport page and position 2 the device page.
+        // Tab order is home, sport, device, me, which differs from the field order, so TAB_SPORT
+        // is position 1 and TAB_DEVICE position 2.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return getHomeFragment();
-            case 1:
+            case TAB_SPORT:
                 return getSportFragment();
-            case 2:
+            case TAB_DEVICE:
                 return getDeviceFragment();
-            case 3:
+            case TAB_ME:
                 return getMeFragment();
             default:
                 break;
